When the profile data picker is recreated, for example after a configuration change, it goes back to the profile state it was launched with, so anything the user has picked since then can be undone. The picker should come back with the profile state it had just before recreation.

onCreate fetches the ProfileStore and calls restoreFrom with the launch intent's extras. That is right for a first launch, because those extras hold what createIntent saved. But the platform hands a recreated activity the same intent again, and savedInstanceState plays no part in the choice of oldState. The store is therefore pushed back to its launch-time contents on every recreation. Suppose the intent carries a weight of 70 and the user picks 72 before the activity is recreated: the present lines restore 70 over 72.

The activity has to write the store out when the platform asks for instance state, and prefer that copy on the way back in. An alternative is to skip restoreFrom whenever savedInstanceState is non-null, but that only works if the store object outlives the activity; after process death it would probably come up empty. Rewriting the intent's extras would also work, but it blurs what the caller asked for with what happened later. saveTo and restoreFrom already form a pair for this data, so I reuse them and invent no second format.

I put the store's state in its own nested Bundle under one key, so the store's keys cannot collide with whatever super.onSaveInstanceState writes. The store becomes a field so that the object being saved is the very one handed to the controller. With the new lines, the example saves 72 and restores 72. A first launch has a null savedInstanceState, so it still reads 70 from the intent, and a saved state without the nested bundle also falls back to the intent. The existing null check before restoreFrom still applies.

One limit remains: if something else updates the store while the activity is stopped, the saved copy still overwrites it on recreation, though with newer data than the launch extras. A test should launch the picker, change a value in the store, recreate the activity and expect the changed value, and also check that a fresh launch takes its state from the intent. The comments that name the intent as the only source need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for one profile value, selected by an integer extra that must equal some
  * ProfileDataType's extraValue. createIntent writes that integer and the store's state into the
- * intent. onCreate restores the store from those extras and wires a presenter for the title and
+ * intent. onCreate restores the store from those extras, or from the saved instance state when the
+ * activity is recreated, and wires a presenter for the title and
  * list plus a controller for the units drawer. Types in TYPES_WITH_UNITS get a hidden units
  * drawer, a unit subscription and continuous updates. Other types hide the units icon and take
  * only the first value. An unmatched extra throws.
@@ -54,6 +55,19 @@
     return intent;
   }
 
+  private static final String STORE_STATE_KEY = "store_state";
+
+  private ProfileStore profileStore;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A nested bundle keeps the store's keys apart from the ones the superclass writes.
+    Bundle storeState = new Bundle();
+    profileStore.saveTo(storeState);
+    outState.putBundle(STORE_STATE_KEY, storeState);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,9 +84,14 @@
       }
 
       View container = findViewById(2131427791);
-      ProfileStore profileStore = this.components.get(ProfileStore.class);
-      // These are the launch intent's extras, which hold the store state that createIntent saved.
-      Bundle oldState = getIntent().getExtras();
+      profileStore = this.components.get(ProfileStore.class);
+      // A recreated activity prefers the state it saved itself, which is newer than the intent's.
+      Bundle oldState =
+          savedInstanceState == null ? null : savedInstanceState.getBundle(STORE_STATE_KEY);
+      if (oldState == null) {
+        // The launch intent's extras hold the store state that createIntent saved.
+        oldState = getIntent().getExtras();
+      }
       if (oldState != null) {
         profileStore.restoreFrom(oldState);
       }
